Deleting events by id puts every id into a single DELETE statement, so a large cleanup produces one very long SQL text with no upper bound. The ids should be deleted in bounded batches, so any number of ids can be removed with statements of limited size.

In case 1 of `b()`, the code checks whether the id collection has any element. If it does, it builds one statement by appending `t6.g_2.l(iterable)` to "DELETE FROM events WHERE _id in " and executes it. How long that text gets depends only on how many ids the caller passes. SQLite limits the length of SQL text, by default to 1,000,000,000 bytes, and a very large IN list is also slow to compile. A big enough cleanup can therefore fail, or at least be needlessly costly, on one oversized statement.

I want to keep the statement shape and the helper that formats the IN list, and split the ids into fixed-size groups instead. I still call `store.c().compileStatement(...).execute()` for each group, the way the code does today, so I assume nothing new about what `c()` returns. The group size becomes a private constant of 500. That keeps each statement short while still deleting many rows per call. Writing my own IN-list builder would duplicate `t6.g_2.l` and risk changing the format, so I reuse it with an `ArrayList<Long>` chunk, which is also an Iterable. Using bound parameters instead would run into SQLite's variable limit and change how the statement is built, so I keep literal ids.

For the edge cases: an empty collection still skips everything, as it does now. A count that is an exact multiple of the group size leaves nothing in the final chunk, so the closing `isEmpty` check prevents an extra statement. Each id still appears in exactly one statement. With several statements, a failure partway through could leave earlier groups deleted. The callback probably runs inside the store's transaction, which would roll that back, but this still has to be checked. A test should pass 0, 3, 500 and 1200 ids and assert that all rows are gone and that the number of statements is 0, 1, 1 and 3.

For example, 3 ids produce one statement with an IN list of 3 ids today and the same single statement afterwards. With 1200 ids, today's code builds one statement listing all 1200. The new code runs three statements listing 500, 500 and 200 ids. The return value stays null, and I update the comment above the delete to describe the batching.

@@ -30,6 +30,10 @@
     public final Object first;
 
     public final Object second;
+
+    // Upper bound on ids per DELETE statement, so large cleanups never build an oversized SQL
+    // text.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public EventQueryTask(int id, Object first, Object second) {
         this.id = id;
@@ -133,10 +137,21 @@
                 Iterable<Long> iterable = (Iterable) this.second;
                 t6.g_2 store = (t6.g_2) uploader.c;
                 store.getClass();
-                // An empty id collection skips the DELETE; otherwise t6.g_2.l turns the ids into
-                // the text after IN.
+                // An empty id collection skips the DELETE; otherwise the ids are deleted in groups
+                // of at most MAX_IDS_PER_DELETE, and t6.g_2.l turns each group into the text after
+                // IN. Example: 1200 ids run three statements with 500, 500 and 200 ids.
                 if (iterable.iterator().hasNext()) {
-                    store.c().compileStatement("DELETE FROM events WHERE _id in ".concat(t6.g_2.l(iterable))).execute();
+                    ArrayList<Long> chunk = new ArrayList<>();
+                    for (Long eventId : iterable) {
+                        chunk.add(eventId);
+                        if (chunk.size() == MAX_IDS_PER_DELETE) {
+                            store.c().compileStatement("DELETE FROM events WHERE _id in ".concat(t6.g_2.l(chunk))).execute();
+                            chunk.clear();
+                        }
+                    }
+                    if (!chunk.isEmpty()) {
+                        store.c().compileStatement("DELETE FROM events WHERE _id in ".concat(t6.g_2.l(chunk))).execute();
+                    }
                 }
                 return null;
             default:
